The recipient settings model lets callers add contact, group, mandatory group and search ids one at a time, but offers no way to take one back out. When a user deselects a recipient, calling code has to reach into the list returned by the getter, guard against it being null, and pick the right remove overload. On a List of Integer, Java's remove with an int means an index, not an id. Repeated ids also survive, because only the first copy goes. Deselecting an id should be a single chainable call that removes every copy and is safe when the list is null.

The class keeps its recipient selection in plain lists. There are four id lists: contactIds, groupIds and mandatoryGroupIds of Integer, and searchIds of String. Each has an add*Item method that recreates the list when a setter has nulled it, appends the item and returns this. Adding is the only operation the model supports. The class comment describes the add*Item methods as the list-editing API and says nothing of removal, because there is none.

Selection screens work in both directions, though. A recipient picker that lets the user tick a group also lets them untick it. Today that code has two options. It can rebuild the whole list and pass it to groupIds(...) or setGroupIds(...). Or it can call getGroupIds() and mutate the list that comes back. The second option works because the getter returns the field's own list, but it pushes three problems onto every caller.

The first is null. The lists start as empty ArrayLists, but any setter or fluent method may replace one with null. The Kotlin code that merges recipients already writes this.contactIds?.addAllDistinct(...), which shows that callers treat these lists as possibly absent. A removal written against the getter needs the same guard every time.

The second is overload resolution on List<Integer>. In Java, getContactIds().remove(4) with an int literal binds to remove(int index), not remove(Object). On a list [4, 7, 4] it throws IndexOutOfBoundsException, because there is no index 4 in a three-element list. On a longer list it silently removes whatever contact sits at position 4. Kotlin callers map remove(4) to element removal, so they avoid that trap, but they run straight into the third problem.

The third is duplicates. List.remove(Object) drops only the first match. The comment on addSearchIdsItem says duplicates are kept, and the same holds for every add*Item method. So [4, 7, 4] with remove(4) becomes [7, 4], and contact 4 is still selected. To "deselect" something, the user expects it to be gone, not one fewer copy of it.

I want one removal method per id list, named after the existing add method: removeContactIdsItem, removeGroupIdsItem, removeSearchIdsItem and removeMandatoryGroupIdsItem. Each returns this, so it chains like its add counterpart. Each is a no-op when the list is null, and each removes every occurrence of the given id. I will use removeAll(Collections.singleton(item)). This matches with equals, it cannot be confused with an index, it clears all copies in one pass, and it handles a null item because singleton(null) is legal and ArrayList compares nulls correctly. I considered removeIf with Objects.equals, since Objects is already imported. But removeIf is a Java 8 default method, and on Android it needs a newer API level than removeAll. The Kotlin callers suggest this model is probably used on Android, so removeAll is the safer choice. It needs a new import of java.util.Collections.

I also considered the opposite null policy: recreating an empty list, as the add methods do. For removal that would be wrong. If a caller deliberately set contactIds to null and then removed an id, recreating the list would turn null into [] as a side effect. That would change equals, because the class compares null and an empty list as different. It would also change what Gson writes, because a null field is omitted while an empty list is written as []. Leaving a null list alone keeps removal free of side effects when there is nothing to remove.

For the same reason, removing the last id leaves an empty list rather than null. An object built fresh has [] in every list field. If I deselect everything after a single addContactIdsItem(4), I should get back an object that equals a new RecipientSettings() on that field and serializes the same way. Converting the list to null would break both.

I am limiting this to the four id lists and leaving the summary lists alone. The summary lists are contacts, groups and searches, and searchFilters, directories and featureLayers sit alongside them. Their elements are objects whose equality I cannot rely on for "the same recipient". A caller deselecting contact 4 would not hold the exact ContactSummary instance anyway. Ids are what the merge and resolve code on the Kotlin side works with, so ids are what the removal API should accept. I also will not touch the count fields. The comments on selectedContactCount and selectedGroupCount already say callers keep counts consistent themselves, and removal follows the same contract.

Mandatory group ids raise a question: should removing a group id also remove it from mandatoryGroupIds, or refuse if it is mandatory? The comment on addMandatoryGroupIdsItem says nothing ties the two lists together. The data source on the Kotlin side merges mandatoryGroupIds into groupIds on its own. So coupling them here would add a rule that the adds do not follow. Each remove method touches only its own list.

One edge case carries over from the add methods. If a caller handed in an immutable list, for example Collections.unmodifiableList, Arrays.asList or a Kotlin listOf passed through the setter, removeAll throws UnsupportedOperationException when it finds a match, and on Collections.unmodifiableList even without one, just as add already throws on such a list. Lists that Gson produces, and the default initializers, are ArrayLists, so the normal paths are fine. I will not wrap or copy the list, because the getter's contract is that it returns the live field, and the remove methods should act on that same list.

Concrete values under the present code: contactIds is [4, 7, 4]. A Java caller writes getContactIds().remove(4) and gets IndexOutOfBoundsException. A Kotlin caller writes contactIds?.remove(4) and ends up with [7, 4]. With the new method, removeContactIdsItem(4) leaves [7], and a second call removeContactIdsItem(9) leaves [7] unchanged. For searchIds ["s1", "s2"], removeSearchIdsItem("s1").removeSearchIdsItem("s2") yields []. After setSearchIds(null), removeSearchIdsItem("s1") leaves the field null and returns the same instance.

Nothing about serialization changes. Gson reads and writes fields, not methods, so the new public methods add no keys and the SERIALIZED_NAME_* constants stay as they are. equals, hashCode and toString already cover all 21 fields and need nothing. The only comment that becomes incomplete is the class header, which lists fluent methods and add*Item methods as the editing API. I will extend it to say that remove*Item methods exist for the four id lists, drop every matching id, and leave a null list null.

Tests should cover: removal of all duplicates, with [4, 7, 4] minus 4 giving [7]; removal of an absent id as a no-op; a null list staying null and the call returning this; the last removal leaving an empty list that still equals a fresh instance's field; and a null element being removable from searchIds. The Integer case deserves a test with a value larger than the list size, such as removing 40 from [40], to confirm the id is treated as a value and never as an index.

@@ -5,13 +5,16 @@
  * search filters. Each field's @SerializedName key matches its Java name, and the
  * SERIALIZED_NAME_* constants at the end repeat those keys. Fluent methods assign a value and
  * return this so calls can be chained; add*Item methods append to a list and first recreate it if
- * it was null. equals, hashCode and toString all cover the same 21 fields.
+ * it was null. The four id lists (contactIds, groupIds, mandatoryGroupIds and searchIds) also have
+ * remove*Item methods, which drop every occurrence of an id and leave a null list null. equals,
+ * hashCode and toString all cover the same 21 fields.
  */
 package com.lornenex.tamarack.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,6 +125,19 @@
       this.contactIds = new ArrayList<>();
     }
     this.contactIds.add(contactIdsItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given contact id, so an id added twice through
+   * addContactIdsItem is gone after one call. The id is matched with equals and is never taken as a
+   * list index. A null list stays null, since there is nothing to remove, an id that is not present
+   * changes nothing, and removing the last id leaves an empty list, not null.
+   */
+  public RecipientSettings removeContactIdsItem(Integer contactIdsItem) {
+    if (this.contactIds != null) {
+      this.contactIds.removeAll(Collections.singleton(contactIdsItem));
+    }
     return this;
   }
 
@@ -353,6 +369,18 @@
   }
 
   /**
+   * Removes every occurrence of the given group id, matched with equals, never as an index. A null
+   * list stays null. Only groupIds changes: an id that is also in mandatoryGroupIds stays there,
+   * just as addGroupIdsItem does not touch that list.
+   */
+  public RecipientSettings removeGroupIdsItem(Integer groupIdsItem) {
+    if (this.groupIds != null) {
+      this.groupIds.removeAll(Collections.singleton(groupIdsItem));
+    }
+    return this;
+  }
+
+  /**
    * Get groupIds
    *
    * @return groupIds
@@ -431,6 +459,18 @@
   }
 
   /**
+   * Removes every occurrence of the given search id, including repeats left by addSearchIdsItem; a
+   * null id removes null entries. A null list stays null, and removing the last id leaves an empty
+   * list.
+   */
+  public RecipientSettings removeSearchIdsItem(String searchIdsItem) {
+    if (this.searchIds != null) {
+      this.searchIds.removeAll(Collections.singleton(searchIdsItem));
+    }
+    return this;
+  }
+
+  /**
    * Get searchIds
    * @return searchIds
   **/
@@ -534,6 +574,17 @@
       this.mandatoryGroupIds = new ArrayList<>();
     }
     this.mandatoryGroupIds.add(mandatoryGroupIdsItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given mandatory group id, matched with equals, never as an
+   * index. A null list stays null, and groupIds is left as it is.
+   */
+  public RecipientSettings removeMandatoryGroupIdsItem(Integer mandatoryGroupIdsItem) {
+    if (this.mandatoryGroupIds != null) {
+      this.mandatoryGroupIds.removeAll(Collections.singleton(mandatoryGroupIdsItem));
+    }
     return this;
   }
 
